The top-news receiver decides whether anything is new by comparing only the merged list, although the top-news indicator is given breaking news and NTK separately. When an article moves across the border between the two groups and the merged order stays the same, the indicator keeps the old split. A failed indicator update also leaves the receiver remembering an older list than the one stored, so that older list is wrongly skipped if it comes back. The indicator should follow the split, and skipping should reflect what was really stored and indicated. Articles already stored should not be replaced again just to refresh the indicator.

The receiver merges each result into one list, breaking news first and NTK second, and compares that list with the one it remembers. If they are equal, it logs that the news is identical and returns. Otherwise it saves, updates the indicator and remembers the list, in that order. One comparison therefore decides about two pieces of work that do not depend on the same input.

Saving only needs the merged list, so the comparison is right for that step. The indicator call, however, receives result.ntk() and result.breakingNews() as separate arguments. The merged list no longer tells where one group ends and the other begins, so a result can differ in exactly the way the indicator cares about and still look like a duplicate.

Take breaking [B1] and NTK [N1, N2], which merge into [B1, N1, N2]. Next comes breaking [B1, N1] and NTK [N2]. That also merges into [B1, N1, N2], so today the method returns early and the indicator still has the split of one breaking item and two NTK items. This presumes that N1 compares equal in both results, which is probably the case when it is the same article promoted to breaking news, but Article's equality is worth checking.

The second weakness is in when the list is remembered. It happens last, which does make an identical result run again after a failure. But suppose list P is remembered, Q is saved, and the indicator update for Q throws. The store now holds Q while the receiver still remembers P. If P arrives next, it equals the remembered list and is skipped, so the store stays on Q although the latest result was P.

Both problems come from the remembered state not describing what the two steps actually did. I want each step to record its own outcome. The merged list stays the record of the save, and next to it I keep how many leading entries of that list went to the indicator as breaking news. Given an equal merged list, that number fixes the split completely, since everything after it is NTK.

I considered keeping copies of both groups instead. That would work too, but it stores the same articles twice and adds two lists that have to stay consistent with the merged one. Dropping the duplicate check for the indicator altogether would be simpler still, yet it would touch preferences on every identical result, which the early return exists to avoid. The count is the smallest thing that answers the question.

With the new check, the early return needs both an equal list and an equal count. In the promotion example the list matches but the remembered count is 1 and the new one is 2, so the method continues. It skips the save because the articles are already stored, calls the indicator with NTK [N2] and breaking [B1, N1], and then remembers 2. Sending the same result once more matches on both and returns with the existing identical message.

Failures need care in both steps. Before the indicator call the count is set to an outdated marker of -1, which no list size can equal, and only a call that returns sets the real count. In the same way, the remembered list is cleared before the blocking replacement and filled after it. A failed replacement may or may not have changed the store, so forgetting the list is the honest answer, and the next valid result is saved whatever it contains. This relies on a valid result never merging into an empty list, which the field comment should state.

Replaying the P and Q case under the new order, Q is remembered as soon as its save succeeds, and the indicator failure leaves the count at -1. If P arrives, it differs from Q, so it is saved and the indicator is updated. If Q arrives again instead, only the indicator update is repeated. That second outcome is a visible difference, because today the repeated Q replaces the stored articles a second time.

After any save the indicator is always updated, even if the number of breaking items happens to match the remembered count, because the articles themselves have changed. The exceptions still reach the caller, as nothing here catches them. The new state is one int used only inside the synchronized method and its helpers, so it needs no further locking. It also needs no constructor argument, so the factory that constructs the receiver is unaffected. The class comment and the field comment describe the old rules and have to be brought in line.

Tests should pin down the promotion case, with one replacement and two indicator updates, and the exact repeat, with one of each. They should also make the indicator throw once and then send the same result, expecting no second replacement, and separately send the earlier list, expecting it to be stored again. A last case should let the replacement itself fail for Q and then send P, which must be saved rather than skipped. The same order of calls matters throughout: the indicator is updated only after the replacement has finished.

@@ -1,10 +1,12 @@
 /*
  * Stores the latest top-news set. Each TopNewsArticleResult is merged into one list with breaking
- * news first and NTK second. If that list equals the one last stored, nothing else happens.
- * Otherwise the method blocks until the data model has replaced the stored top news, then updates
- * the top-news indicator through preferences and the digest provider, and finally remembers the
- * list. The remembered list is the only mutable state, and receiveArticles is synchronized so that
- * one caller at a time runs the compare-and-replace sequence.
+ * news first and NTK second. If that list differs from the one last stored, the method blocks
+ * until the data model has replaced the stored top news, and then updates the top-news indicator
+ * through preferences and the digest provider. The indicator is updated alone when the list is
+ * already stored but the border between breaking news and NTK has moved, or when the last update
+ * failed. If list and border are both unchanged, nothing else happens. The remembered list and the
+ * remembered breaking news count are the only mutable state, and receiveArticles is synchronized
+ * so that one caller at a time runs the compare-and-replace sequence.
  */
 package de.caldetix.yana.internal.services.article;
 
@@ -25,14 +27,26 @@
 public class TopNewsArticleReceiver
     implements ITopNewsArticleReceiver {
 
+    /**
+     * Marks that the indicator has not been updated successfully for the last saved list. No list
+     * size can equal it.
+     */
+    private static final int INDICATOR_OUTDATED = -1;
+
     private final IArticleDataModel mArticleDataModel;
     private final IPreferenceProvider mPreferencesProvider;
     private final IDigestProvider mDigestProvider;
     /**
-     * Copy of the last saved list. It starts empty, so the first valid result is always saved; 20
-     * is only an initial capacity.
+     * Copy of the last saved list. It is empty at the start and after a failed save. A valid result
+     * never merges into an empty list, so the next one is then always saved; 20 is only an initial
+     * capacity.
      */
     private final List<Article> mLastReceivedArticles = new ArrayList<>(20);
+    /**
+     * How many leading entries of the last saved list the indicator was given as breaking news. The
+     * remaining entries are NTK.
+     */
+    private int mIndicatedBreakingNewsCount = INDICATOR_OUTDATED;
 
     @Inject
     TopNewsArticleReceiver(final IArticleDataModel articleDataModel,
@@ -56,27 +70,30 @@
 
         // List.equals compares elements in order, so the same articles in a different order count
         // as new and are saved again.
-        if (combinedArticleList.equals(mLastReceivedArticles)) {
+        final boolean articlesStored = combinedArticleList.equals(mLastReceivedArticles);
+        // The combined list does not tell where breaking news ends and NTK begins. For equal lists
+        // the number of breaking news settles that.
+        final boolean sameSplit = result.breakingNews().size() == mIndicatedBreakingNewsCount;
+        if (articlesStored && sameSplit) {
             Timber.i("Received Top News, but those are identical with the previous ones.");
             return;
         }
 
         Timber.v("Received %d NTKs and %d BNs.", result.ntk().size(), result.breakingNews().size());
 
-        // The cache is updated last, so if saving or updating the indicator throws, the same list
-        // is not skipped as a duplicate on the next call.
-        saveArticles(combinedArticleList);
+        // Each step remembers its own success. If only the indicator update throws, the same result
+        // repeats that update on the next call without replacing the stored articles again.
+        if (!articlesStored) {
+            saveArticles(combinedArticleList);
+        }
         updateIndicators(result);
-        markReceivedArticles(combinedArticleList);
     }
 
     private void updateIndicators(final TopNewsArticleResult result) {
+        // Outdated until the update returns, so a failed one is never taken for a success.
+        mIndicatedBreakingNewsCount = INDICATOR_OUTDATED;
         mPreferencesProvider.updateTopNewsIndicator(result.ntk(), result.breakingNews(), mDigestProvider);
-    }
-
-    private void markReceivedArticles(final List<Article> combinedArticleList) {
-        mLastReceivedArticles.clear();
-        mLastReceivedArticles.addAll(combinedArticleList);
+        mIndicatedBreakingNewsCount = result.breakingNews().size();
     }
 
     private static List<Article> combineArticles(final TopNewsArticleResult result) {
@@ -87,6 +104,9 @@
     }
 
     private void saveArticles(final List<Article> combinedArticleList) {
+        // A failed replacement leaves it uncertain what is stored, so the old list is forgotten
+        // first and the new one is remembered only after success.
+        mLastReceivedArticles.clear();
         // toBlocking makes the replacement finish on the calling thread before the indicators
         // change, and it rethrows any error from the replace.
         mArticleDataModel
@@ -94,5 +114,6 @@
             .toObservable()
             .toBlocking()
             .forEach(Functional::ignore);
+        mLastReceivedArticles.addAll(combinedArticleList);
     }
 }
